Open rows are remembered by adapter position, but nothing moves that memory when rows are inserted or removed. After a deletion above an open row, the open state belongs to the wrong article, and a layout that is not bound again still reports its old position when swiped. The only way out today is to forget all open rows.

Let an adapter tell SwipeItemManager about such changes through onItemsInserted and onItemsRemoved, each taking the first position and a count. Open state should follow its row, and removed rows should be forgotten, in both modes. Existing calls keep behaving as they do.

The manager's whole memory is keyed by adapter position. In Single mode it is one int, in Multiple mode it is a set, and next to that every bound layout has its own small array with the position its listener reports. All three are correct only as long as position n keeps meaning the same row. An insertion or removal breaks that for every row below it, and nothing here adjusts any of the three.

Take Single mode with row 5 open and the row at position 2 deleted. The row the user opened is now at 4, but openPosition is still 5, so the stored state belongs to what used to be row 6. In Multiple mode with rows 2 and 5 open, the same deletion leaves the set at 2 and 5, although one of those rows is gone and the other has moved to 4. With the new calls, onItemsRemoved(2, 1) gives 4 in the first case and a set holding only 4 in the second.

The layouts have a second form of the same problem. The header says bindView has to run on every bind so that each stored position stays current, but a list that only slides its rows after an insertion or removal does not necessarily bind them again. A layout bound at 5 then keeps 5 in its holder while it sits at 4, and onOpen in Multiple mode adds newHolder[0], which is the wrong number. Shifting only the open positions would therefore fix the state until the next swipe and then spoil it again, so the holders have to move in the same step.

The class can already forget everything, and the adapter does call reset and closeAllItems on its manager. That is reasonable when the data set is replaced, but it is a heavy answer to one deleted article, because it drops open rows that have nothing to do with the change. Keying the state by a stable item id would be more robust, but it would change what openItem, isOpen and getOpenItems mean to callers, who pass and receive positions. Shifting the positions keeps that contract as it is.

I want two public methods, onItemsInserted and onItemsRemoved, because the adapter knows which of the two happened and a signed count would be easy to get wrong. Both go through one private routine that takes a start, a removed count and an inserted count. The arithmetic is then in a single place: a position before the start stays, one inside the removed range becomes INVALID_POSITION, and anything later moves by inserted minus removed. An insertion is simply the case where the removed range is empty, so a row at exactly the insertion position moves down, as it should.

Reusing INVALID_POSITION works well because of its value. It is -1, and any real start is 0 or higher, so a Single mode manager with nothing open passes through the shift untouched. A removed open row in Single mode ends up in the ordinary nothing-open state, with no extra branch. In Multiple mode the marker must not get into the set, so the shift skips it there. I also build the shifted positions in a separate set before replacing the contents; with rows 2 and 3 open and one row inserted at 2, moving entries in place would make 2 collide with the 3 that has not moved yet.

Marking the holder of a removed row has one consequence in the listener. A row can be deleted while its opening movement is still under way, and the layout may report onOpen afterwards. In Multiple mode the present line would then add -1 to the set, and a row that no longer exists would count as open. I make onOpen return early when its holder has the marker. Today a holder only gets the position that was passed to bindView, so for callers passing real positions this check changes nothing until a removal is announced.

Timing is the one thing a caller can get wrong. If a row has already been bound at its new position when the shift runs, its holder moves twice. I put that rule in the comments on the methods: one call per change, before any row is bound at its new position. In practice that means calling it together with the list's own change notification. The header and class comments should also say that binding alone is not enough once rows shift, and the comment on the constant should mention its second meaning.

I keep the two methods on the class and leave SwipeItemManagerInterface alone, since adding to it would force every implementer to change. The adapter holds its manager as a SwipeItemManager in a field, so it can reach them directly. It still has to start calling them where it probably inserts or deletes articles; until it does, it gets exactly what it gets now.

Tests should pin down the boundaries in both modes: an open row just before, at and after an insertion point, and the first, last and next position around a removed range. Neighbouring open rows in Multiple mode deserve their own case because of the collision. I would also check that a bound layout reports the shifted position through its listener without another bindView call, and that an onOpen arriving after its row's removal leaves the open set alone.

@@ -4,7 +4,8 @@
  * and adds a listener that updates the stored state when the user swipes. openItem and closeItem
  * change the same state from code and animate any shown layout bound to that position. In Single
  * mode one int holds the open position; in Multiple mode a set holds them. bindView has to run on
- * every bind so each layout's stored position stays current.
+ * every bind so each layout's stored position stays current. When rows are inserted or removed,
+ * onItemsInserted and onItemsRemoved move the stored positions, also for layouts not bound again.
  */
 package com.lormevio.sports.fitness.widget.swipelayout.manager;
 
@@ -27,13 +28,14 @@
 /**
  * Keeps which rows are swiped open, by adapter position, and restores that state when a row view
  * is bound again. In Single mode opening a row closes the other one; getOpenItems then returns
- * [-1] while no row is open.
+ * [-1] while no row is open. The adapter reports inserted and removed rows through onItemsInserted
+ * and onItemsRemoved, so that the open state follows its row.
  */
 public class SwipeItemManager implements SwipeItemManagerInterface {
 
     /**
      * Marks that no row is open in Single mode; getOpenItems then returns a list holding only this
-     * value.
+     * value. Also marks a bound layout whose row has been removed.
      */
     public static final int INVALID_POSITION = -1;
 
@@ -89,6 +91,11 @@
 
                 @Override
                 public void onOpen(SwipeLayout swipeLayout) {
+                    // The row was removed while it was still opening, so there is no position to
+                    // record.
+                    if (newHolder[0] == INVALID_POSITION) {
+                        return;
+                    }
                     if (mode == SwipeAttributes.Mode.Multiple) {
                         openPositions.add(newHolder[0]);
                     } else {
@@ -128,6 +135,56 @@
         openPosition = INVALID_POSITION;
     }
 
+    /**
+     * Moves the open state along with its rows when count rows are inserted at position. Call it
+     * once per insertion, before any row is bound at its new position.
+     */
+    public void onItemsInserted(int position, int count) {
+        shiftPositions(position, 0, count);
+    }
+
+    /**
+     * Forgets the count rows removed from position on and moves the open state of the rows after
+     * them. Call it once per removal, before any row is bound at its new position.
+     */
+    public void onItemsRemoved(int position, int count) {
+        shiftPositions(position, count, 0);
+    }
+
+    private void shiftPositions(int start, int removed, int inserted) {
+        if (mode == SwipeAttributes.Mode.Multiple) {
+            // Collected in a second set, because a moved position may equal one not yet moved.
+            Set<Integer> shifted = new HashSet<>();
+            for (int open : openPositions) {
+                int target = shiftPosition(open, start, removed, inserted);
+                if (target != INVALID_POSITION) {
+                    shifted.add(target);
+                }
+            }
+            openPositions.clear();
+            openPositions.addAll(shifted);
+        } else {
+            openPosition = shiftPosition(openPosition, start, removed, inserted);
+        }
+        // Rows that only slide may not be bound again, so their layouts' positions move here.
+        for (int[] holder : boundPositions.values()) {
+            holder[0] = shiftPosition(holder[0], start, removed, inserted);
+        }
+    }
+
+    /**
+     * Returns where the row at position ends up, or INVALID_POSITION if it was removed.
+     */
+    private static int shiftPosition(int position, int start, int removed, int inserted) {
+        if (position < start) {
+            return position;
+        }
+        if (position < start + removed) {
+            return INVALID_POSITION;
+        }
+        return position - removed + inserted;
+    }
+
     private void closeAllExcept(SwipeLayout except) {
         for (SwipeLayout layout : shownLayouts) {
             if (layout != except) {
